The dialog title only gets our text appearance when the dialog also has a message view. A dialog with a title and a list or custom content keeps the platform's default title, so it looks different from the app's other dialogs. If the layout around the message is not the expected one, styling can even crash with a ClassCastException. The title should be styled with or without a message, and an unexpected layout should never crash. Titles that are styled today must stay as they are.

`styleDialog` has no direct handle on the title. It takes `messageView`, climbs four parents, then goes down through the first child, its first child and that view's second child. Everything therefore depends on `messageView`. When `findViewById(android.R.id.message)` returns null, `titleContainer` is null, `titleView` is null, and `setTextAppearance` is never called on the title. A dialog without a message can still have a visible title, so this is a real gap and not a harmless skip.

The second weakness is in the casts. `as ViewGroup?` and `as TextView?` accept null, but they throw for a non-null object of another type. The header comment says that a view which cannot be reached is skipped, yet that only holds when a link is null. If the first child of the title container is a plain `TextView`, the cast to `ViewGroup?` throws a ClassCastException. With `as?` the same situation gives null, which is what the comment already promises.

For dialogs without a message I need a way to the title that does not start from the message. The platform's alert layout gives its title the id `alertTitle`. That id is not in the public `android.R.id`, so I resolve it by name with `getIdentifier` in the `android` package. The method returns 0 when no such resource exists, and I treat that as not found instead of passing 0 to `findViewById`. The alternative is to walk the whole tree for the first `TextView`, but in a dialog with no title that could pick a list row or a label in custom content and give it the title appearance.

Looking up the id alone would be shorter, but I keep the positional path and try it first. With a custom title view, the path probably lands inside that view, while the id would lead to the platform's own title, which is probably hidden then. Switching the order could take the styling away from a title that has it today. With the path first, any dialog whose title is found now gets the same view as before, and the id only matters where the path yields nothing. The method is called from many screens, some through `DialogStyler.instance` and some directly, so its signature stays as it is.

Take a dialog with the title "Choose an hour", a list and no message view. Today `messageView` is null, so `titleView` is null and the title keeps its default look. Afterwards the positional lookup still returns null, the id lookup finds the title, and it receives `TextAppearance_Holo_Medium_MediumEmphasis`. Now take a dialog with a message whose title container has a bare `TextView` as its first child. Today the cast throws before any button is styled. Afterwards that link becomes null, the id is tried, and the buttons are styled whatever it returns.

Tests should show a dialog with a title and a message, one with a title and a list only, and one with a plain `TextView` as custom title. They should check that the first two titles get the appearance and that the third call returns normally with its buttons styled. A null dialog should still pass through quietly, because both lookups return null for it. The header comment has to change as well, since it describes skipping in terms of the null-safe chain, which is no longer the only way to the title.

@@ -1,14 +1,15 @@
 /*
  * Restyles an AlertDialog in place. It sets text appearances on the message and title and, for the
  * positive, negative and neutral buttons, the text appearance, background tint and case handling.
- * A null context makes it do nothing. Any view that cannot be reached through the null-safe chain
- * is skipped.
+ * The title is styled whether or not the dialog has a message. A null context makes it do nothing.
+ * Any view that cannot be found, or is not of the expected type on the way to the title, is skipped.
  */
 package app.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -27,11 +28,7 @@
             val messageView = dialog?.window?.findViewById(android.R.id.message) as TextView?
             messageView?.setTextAppearance(R.style.TextAppearance_Holo_Light_DialogWindowTitle)
 
-            // Reaches the title by a fixed path through the layout tree: four parents up from the
-            // message view, then the first child, its first child, and that view's second child. A
-            // null link anywhere on the path leaves the title unstyled.
-            val titleContainer = (messageView?.parent?.parent?.parent?.parent as ViewGroup?)?.getChildAt(0) as ViewGroup?
-            val titleView = (titleContainer?.getChildAt(0) as ViewGroup?)?.getChildAt(1) as TextView?
+            val titleView = findTitleView(this, dialog, messageView)
             titleView?.setTextAppearance(R.style.TextAppearance_Holo_Medium_MediumEmphasis)
 
             val positiveButton: Button? = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -52,4 +49,26 @@
             neutralButton?.backgroundTintList = ContextCompat.getColorStateList(this, R.color.button_bg_color_selector)
         }
     }
+
+    // The position next to the message comes first, since it can also lead into a custom title view.
+    // The id covers dialogs that have no message or are laid out differently.
+    private fun findTitleView(context: Context, dialog: AlertDialog?, messageView: TextView?): TextView? =
+        findTitleNearMessage(messageView) ?: findTitleById(context, dialog)
+
+    // Follows a fixed path through the layout tree: four parents up from the message view, then the
+    // first child, its first child, and that view's second child. Returns null if a link is missing
+    // or has another type.
+    private fun findTitleNearMessage(messageView: TextView?): TextView? {
+        val dialogPanel = messageView?.parent?.parent?.parent?.parent as? ViewGroup
+        val titleContainer = dialogPanel?.getChildAt(0) as? ViewGroup
+        val titleRow = titleContainer?.getChildAt(0) as? ViewGroup
+        return titleRow?.getChildAt(1) as? TextView
+    }
+
+    // The platform's title id is not part of android.R.id, so it is resolved by name.
+    private fun findTitleById(context: Context, dialog: AlertDialog?): TextView? {
+        val titleId = context.resources.getIdentifier("alertTitle", "id", "android")
+        if (titleId == 0) return null
+        return dialog?.window?.findViewById<View>(titleId) as? TextView
+    }
 }
